If the last step of creating a backup fails, the user loses the backup already made that day and may be left with a stray partial file. A failed backup should leave the earlier same-named file intact and no leftovers, since backups protect people's collections.

The helper writes the JSON to a sibling file ending in .tmp, which protects the earlier backup while Jackson is working. That protection ends too soon: once the write succeeds, any existing jsonFile is deleted, and only then does tempFile.renameTo(jsonFile) run. If the rename returns false, the IOException comes after the old backup is gone. The same gap exists if the process dies between the two steps. Nothing removes the .tmp file either, so a write that breaks off halfway, on a full disk for instance, can leave a partial file taking up space.

The separate delete isn't needed. On Android, renameTo goes down to the system rename, which replaces an existing target in one step when both names are in the same directory, as they are here. I considered moving the old file aside and restoring it on failure, but that adds a third file and another rename that can fail. Renaming straight over the target is simpler and leaves no moment without a backup. The storage actually in use should still be checked on a device, because Java itself doesn't promise replacement on every platform.

Cleanup belongs in a finally block around both the write and the rename, so either failure removes the temporary file. After a successful rename that path no longer exists, and File.delete just returns false. The exception and its message stay the same, so the failure should still reach doInBackground as EXCEPTION.

Take a target named "Backup - 2024-05-01.jwlanguage" that already exists, and a rename that fails. Today the old file is deleted, the new data sits under the .tmp name, and the exception is thrown. With the new order the old file keeps its contents, the .tmp file is removed, and the same exception is thrown. When the rename succeeds, both versions end with the new contents under the target name. A test should pin down the failed rename, a failed write with an earlier file present, and a normal same-day replacement.

@@ -4,7 +4,8 @@
  * permission and sets outcome only on failure. doInBackground builds the file only while outcome
  * is still null, and onPostExecute turns the outcome into a snackbar or the chooser.
  * createBackupFile gathers the data, names the file and records analytics, and
- * createBackupFileHelper converts the models to JSON and writes them with Jackson.
+ * createBackupFileHelper converts the models to JSON and writes them with Jackson. A backup that
+ * cannot be written leaves an earlier file of the same name in place.
  */
 package org.jw.jwlanguage.task.ui;
 
@@ -246,19 +247,21 @@
                 contentEntityMetricJsonList,
                 elementMetricJsonList);
 
-        // The existing file is deleted once the new one is written beside it, so a same-day backup replaces the earlier one.
+        // The new file is written beside the existing one and renamed over it, so a same-day backup replaces the earlier one.
         File tempFile = new File(jsonFile.getAbsolutePath() + ".tmp");
         objectMapper = new ObjectMapper();
-        // Jackson writes the whole backup to the temp file first, so a failure here leaves any
-        // earlier file untouched.
-        objectMapper.writeValue(tempFile, backupJson);
-        if (jsonFile.exists()) {
-            AppUtils.deleteFile(jsonFile.getAbsolutePath());
-        }
-        // A failed rename throws, which doInBackground turns into EXCEPTION; by this point any
-        // earlier same-named file has already been deleted.
-        if (!tempFile.renameTo(jsonFile)) {
-            throw new java.io.IOException("Could not move backup file into place");
+        try {
+            // Jackson writes the whole backup to the temp file first, so a failure here leaves any
+            // earlier file untouched.
+            objectMapper.writeValue(tempFile, backupJson);
+            // A failed rename throws, which doInBackground turns into EXCEPTION; the earlier file
+            // is not deleted beforehand, so it survives.
+            if (!tempFile.renameTo(jsonFile)) {
+                throw new java.io.IOException("Could not move backup file into place");
+            }
+        } finally {
+            // Removes what a failure left behind; after a successful rename nothing is there.
+            tempFile.delete();
         }
         // Logs the elapsed time and the counts that were written, measured from just before
         // conversion started.
